Recipe suggestions in the search bar can belong to text the user no longer sees. Every debounced query runs to completion, and whichever answer arrives last replaces the dropdown and the stored results. A slow answer for an earlier prefix can therefore overwrite the answer for the current text. An answer that arrives after the bar has switched back to chips still pops up a dropdown and swaps the results behind it. Only the answer for the text currently in a visible editor should ever be shown or acted on. Tapping a suggestion should not reorder the list the recipe service handed back.

Today every change in the editor cancels the runnable waiting on the handler and posts a new one a second later, so the debounce itself works. What it does not cover is the request that has already left. Once searchSuggestions has called searchRecipes, nothing ties the answer to the text that produced it. The onSuccess callback unconditionally builds a fresh ArrayAdapter, installs it, calls showDropDown and assigns recipes = task.getResult(). Whatever comes back last wins, whether or not it still matches the editor.

Two sequences show the problem with concrete values. In the first, the user types "pas" and pauses for a second, which sends request A. At 1.3 seconds they add "ta" and pause again, which sends request B for "pasta". If A is slower than B, then B's results are installed first and A's arrive afterwards. A replaces the adapter and the stored list, so the editor reads "pasta" while the dropdown offers the "pas" results. The item click then matches names against that stale list.

In the second sequence, the user types "reis", the request goes out, and before it returns they press Done. applyEditorTerms turns the text into chips and showChipsList hides the editor. When the answer arrives it still installs an adapter and calls showDropDown on an editor that is now GONE. It also overwrites recipes. Nothing the user can see asked for that.

A related weakness is that the callback keeps the very list the service returned. The item click later calls remove and add on it to move the tapped recipe to the front. That mutates an object the view does not own. If the service ever hands back a fixed-size or shared list, that reordering either throws or changes someone else's data. The fix for the stale answers replaces that assignment anyway, so storing a copy belongs to the same work.

I want a single notion of "the current search" that every answer is checked against. I will add a counter, searchGeneration, that moves forward on every text change. The debounced runnable captures both the text as a plain String and the counter value at the time of the change. When the answer comes back, it is applied only if the counter still has that value and the editor is still VISIBLE. Otherwise the callback returns without touching the adapter, the dropdown, recipes or itemClickEnabled.

Capturing the String is also a small correctness improvement. The current lambda captures the CharSequence handed to onTextChanged, which is the live Editable. The query therefore reads whatever the text is when the second elapses rather than the text that scheduled it. With the counter that would not matter much, but a snapshot makes the pair of query and counter value unambiguous.

The code suggests a cheaper alternative: compare the answer's query with the editor's current text. I prefer the counter. The text alone cannot tell two requests for the same string apart. It also says nothing about the editor having been hidden and shown again in between, and it does not catch the path where showChipsList empties the editor and a user later retypes the same word. The counter moves on for every one of those events, so it is the stricter test, and it costs one int field.

Switching back to chips has to invalidate searches explicitly. Today showChipsList relies on its setText("") scheduling an empty search that does nothing. That drops the pending runnable but not a request in flight. I will add a small helper, discardSuggestionSearches. It cancels the pending runnable, advances the counter and dismisses the dropdown. showChipsList calls it right after clearing the text, so neither the empty search nor any earlier answer survives. The same helper runs from onDetachedFromWindow. That way a view that leaves the screen while a request runs does not later try to open a dropdown on a detached window.

The 100 ms click delay has a smaller version of the same race. Each answer posts its own anonymous runnable that sets itemClickEnabled back to true. If two answers land 50 ms apart, the first one's runnable re-enables clicks only 50 ms after the second list went in. That undercuts the purpose of the delay. I will keep a single enableItemClick runnable as a field. Each installed answer removes it before posting it again, so only the latest list's timer can turn clicks back on. I deliberately do not reset itemClickEnabled in discardSuggestionSearches. When the editor reopens, the old adapter is still attached and its filtered entries can still appear while typing. Disabling clicks there would change behaviour that works today.

For the stored results, the callback will assign recipes = new ArrayList<>(task.getResult()) and stream the names from that copy. The order between names and recipes stays identical, which the name lookup in the item click depends on. The reordering in the item click then acts on a list the view owns. Since the adapter and the stored list are always replaced together, and only for the current generation, the dropdown the user taps from and the list the click searches always come from the same answer.

Under the new lines, the first sequence plays out like this. Typing "pas" gives counter value n when the last character arrives. Request A carries n. Typing "t" and "a" moves the counter to n+2, and request B carries n+2. B installs its list. When A returns, n differs from n+2 and A is dropped, so "pasta" keeps the "pasta" results. In the second sequence, pressing Done reaches showChipsList, which advances the counter and leaves the editor GONE. The "reis" answer fails both checks and changes nothing. searchSuggestions also checks isCurrentSearch before querying at all, so a runnable whose text is already outdated when its wait ends never calls the service.

Edge cases I checked. The dropdown item click replaces the text, which runs onTextChanged and advances the counter before the click listener fires. That is harmless, because the listener reads the adapter and recipes that are already installed and then cancels the pending search as before. showSearchEditor sets the editor VISIBLE before setText. The search it schedules for the joined chips therefore still runs and shows suggestions, as the comment on onTextChanged promises. setSearchTerm sets text and then calls showChipsList, which now discards that search outright.

Callers keep what they get. setSearchTerm, getSearchTerm and showSearchEditor("") have unchanged signatures and results. Two comments become false and need rewording: the one in setSearchTerm about the empty search replacing the scheduled one, and the one at the top of searchSuggestions that names showChipsList as the source of empty text.

A test should pin down a few things. With a fake service whose answers can be released in any order, an answer released after a later keystroke must leave both the adapter contents and the stored recipes unchanged. An answer released after applyEditorTerms or setSearchTerm must not open the dropdown. Tapping the second of three suggestions must put that recipe at index 0 of the routed ids, as today, while the list the fake service returned keeps its original order.

@@ -77,6 +77,17 @@
      * The single debounced suggestion search waiting on the handler; each text change replaces it.
      */
     private Runnable pendingSearch;
+    /**
+     * Switches dropdown taps back on; a single instance is used so that installing a new
+     * suggestion list can withdraw the timer of an earlier one.
+     */
+    private final Runnable enableItemClick = () -> itemClickEnabled = true;
+    /**
+     * Moves on with every text change and every switch back to the chips. A suggestion search
+     * remembers the value it started with, and its answer is applied only while that value is
+     * still current, so answers for text the user no longer sees are dropped.
+     */
+    private int searchGeneration = 0;
 
     public SearchBarRecipesView(final Context context) {
         this(context, null);
@@ -141,10 +152,13 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 cancelPendingSearch();
-                // Each change cancels the previous runnable and starts a new one-second wait, so
-                // the service is queried only after a one-second pause in typing; programmatic
-                // setText calls schedule a search as well.
-                pendingSearch = () -> searchSuggestions(s);
+                // Each change cancels the previous runnable, outdates any request still running
+                // and starts a new one-second wait, so the service is queried only after a
+                // one-second pause in typing and only the answer for the latest text is shown;
+                // programmatic setText calls schedule a search as well.
+                final int generation = ++searchGeneration;
+                final String query = s.toString();
+                pendingSearch = () -> searchSuggestions(query, generation);
                 handler.postDelayed(pendingSearch, 1000);
             }
 
@@ -166,21 +180,48 @@
         }
     }
 
-    private void searchSuggestions(final CharSequence s) {
-        // Empty text, as left when showChipsList clears the editor, queries nothing and leaves the
-        // current suggestion adapter untouched.
-        if (!TextUtils.isEmpty(s)) {
-            searchService.searchRecipes(s.toString())
+    /**
+     * Drops the debounced search together with every request still running, and closes the
+     * dropdown.
+     */
+    private void discardSuggestionSearches() {
+        cancelPendingSearch();
+        searchGeneration++;
+        recipesChipsEditText.dismissDropDown();
+    }
+
+    private boolean isCurrentSearch(final int generation) {
+        // A search counts only while no later text change or switch to the chips has happened
+        // and the editor is still showing, since the dropdown hangs off the editor.
+        return generation == searchGeneration && recipesChipsEditText.getVisibility() == VISIBLE;
+    }
+
+    private void searchSuggestions(final String query, final int generation) {
+        // Empty text, as left when the user clears the editor, queries nothing and leaves the
+        // current suggestion adapter untouched; so does a search that is already outdated when
+        // its wait ends.
+        if (!TextUtils.isEmpty(query) && isCurrentSearch(generation)) {
+            searchService.searchRecipes(query)
                          .onSuccess(task -> {
+                             // The text changed again, the chips came back or the view left its
+                             // window while the request ran, so this answer is out of date and
+                             // neither the suggestions nor the stored results are touched.
+                             if (!isCurrentSearch(generation)) {
+                                 return null;
+                             }
                              itemClickEnabled = false;
+                             handler.removeCallbacks(enableItemClick);
                              suggestionAdapter = new ArrayAdapter<String>(context, R.layout.recipe_spinner_item);
                              recipesChipsEditText.setAdapter(suggestionAdapter);
                              recipesChipsEditText.showDropDown();
-                             // The stored results keep the same order as the names added below,
-                             // and the item click relies on this when it matches by name.
-                             recipes = task.getResult();
-                             suggestionAdapter.addAll(Stream.stream(task.getResult()).map(recipe -> recipe.name).collect(solid.collectors.ToArrayList.toArrayList()));
-                             handler.postDelayed(() -> itemClickEnabled = true, 100);
+                             // The stored results are a copy kept in the same order as the names
+                             // added below; the item click relies on this when it matches by name,
+                             // and it reorders the copy rather than the list the service returned.
+                             recipes = new ArrayList<>(task.getResult());
+                             suggestionAdapter.addAll(Stream.stream(recipes).map(recipe -> recipe.name).collect(solid.collectors.ToArrayList.toArrayList()));
+                             // Only one re-enable is ever pending, so an earlier answer cannot
+                             // switch taps back on before this list has had its 100 ms.
+                             handler.postDelayed(enableItemClick, 100);
                              return null;
                          }, Task.UI_THREAD_EXECUTOR);
         }
@@ -274,9 +315,9 @@
     }
 
     public void setSearchTerm(String text) {
-        // The editor text set here is cleared again by showChipsList, whose empty text replaces
-        // the search scheduled by this change with one that does nothing, so the terms end up only
-        // as chips.
+        // The editor text set here is cleared again by showChipsList, which also drops the search
+        // scheduled by this change and any request still running, so the terms end up only as
+        // chips.
         recipesChipsEditText.setText(text);
         if (!TextUtils.isEmpty(text)) {
             String[] split = text.split("\\s*(,|\\s)\\s*");
@@ -314,6 +355,9 @@
 
     public void showChipsList() {
         recipesChipsEditText.setText("");
+        // Neither the search scheduled by clearing the text nor an answer still on its way may
+        // open a dropdown once the chips are showing.
+        discardSuggestionSearches();
         recipesChipsEditText.clearFocus();
         ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                 recipesChipsEditText.getWindowToken(), 0);
@@ -325,6 +369,14 @@
     public void onEmpty() {
         // Implements the adapter callback by opening an empty editor with the keyboard shown.
         showSearchEditor("");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window drops the debounced search and any answer still on its way, so no
+        // dropdown is opened for a view that is no longer on screen.
+        discardSuggestionSearches();
+        super.onDetachedFromWindow();
     }
 
     private static class PaddingItemDecoration extends RecyclerView.ItemDecoration {
